The date helpers can show a time as a full date, a date with weekday, or a bare clock time, but there is no way to show it relative to now. List screens such as patrol events and memo details would read better as "今天 08:15", "昨天 23:30" or "明天 09:00", with a full date only for other days. Today every screen would have to work out the day difference itself, and the year boundary is easy to get wrong.

Please add a relative date-time format for both millisecond timestamps and yyyy-MM-dd HH:mm:ss strings. It should return "" for unparseable input, and "" for null where other helpers already do. A variant that takes an explicit "now" is needed so it can be tested.

Every formatter in this class renders an absolute value. `formatDisplayTime` turns a yyyy-MM-dd HH:mm:ss string into yyyy-MM-dd HH:mm. `formatShortDateTime` inserts a weekday. `toTimeOfDay` drops the date entirely. None of them relate the instant to the current day. The one piece of calendar logic that compares days is `isSameDay`, which checks YEAR and DAY_OF_YEAR in the default time zone. A caller wanting "yesterday" would need to build that comparison itself.

I want one formatter on millisecond timestamps that gives "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm" when the instant falls on the reference day, the day before it or the day after it. Every other instant falls back to yyyy-MM-dd HH:mm, the same text `formatDisplayTime` produces now. I include "明天" because memo reminders lie in the future, and a one-day look-ahead is as natural as a one-day look-back. Callers pass the reference as a second argument, and a one-argument overload uses `System.currentTimeMillis()`. The explicit reference keeps the method deterministic in tests.

The obvious shortcut is to subtract the DAY_OF_YEAR values, but that breaks at the year boundary. On 2024-01-01, 2023-12-31 has DAY_OF_YEAR 365 against 1. Subtracting the millis and dividing by a day's length is also wrong. It ignores calendar days and daylight-saving shifts, so 23:30 yesterday against 00:10 today would not count as yesterday. Instead I add a small private helper. It moves a Calendar set to the reference by `days` with `Calendar.add` on DAY_OF_YEAR, which rolls over years correctly and keeps the wall-clock time. It then asks `isSameDay` whether the instant falls on that shifted day. This reuses the existing definition of "same day", so both methods agree on time zone handling.

The string side follows the patterns the class already has. The `@Nonnull` converter parses with yyyy-MM-dd HH:mm:ss just as `toWeekdayDateTime` does and hands the result to the new formatter. A null-tolerant variant sits next to `formatDisplayTime`, returns "" for null and otherwise parses with `parseDateTime`. Those screens can then switch from one call to the other with no other change.

The failure sentinel needs care. `parseTime` returns -1 on a ParseException, and `formatTime` turns -1 into "". The new formatter must check for -1 before it compares days. Otherwise an unparseable string would be compared as a real instant one millisecond before the epoch, and a reference on that same day would give "今天 " with an empty clock. With the guard first, unparseable input gives "", as every other converter here does. As with `formatTime`, a genuine timestamp of exactly -1 ms is indistinguishable from failure, and I accept that the same way.

Take the reference 2024-03-05 10:00 local. For the instant 2024-03-05 08:15, `formatDisplayTime` gives "2024-03-05 08:15" today, and the relative format gives "今天 08:15". For 2024-03-04 23:30 the present output is "2024-03-04 23:30" and the new output is "昨天 23:30". With the reference 2024-01-01 00:05, the instant 2023-12-31 22:00 gives "昨天 22:00", because shifting the reference back one day lands on 2023-12-31. An instant on 2024-03-07 against the 03-05 reference is two days out, so it falls through to "2024-03-07 09:00".

Nothing existing changes. `isSameDay`, `formatShortDateTime`, `toWeekdayDateTime` and `formatDisplayTime` keep their bodies. The new helper is private, and the new public methods use names no current caller uses. The subclass that extends this class redefines `formatMillis`, but it has no members with these new names as far as its known lines go, so no accidental override arises. That still has to be checked.

Tests should use the two-argument form with a fixed reference. They should pin down today, yesterday and tomorrow, and the fallback two days out. They should cover the year boundary in both directions, 2023-12-31 against 2024-01-01 and the reverse for "明天". They should check the -1 input giving "", null and garbage strings giving "" through the string variants, and an instant one millisecond before local midnight counting as yesterday. The default time zone should be fixed in the test, because every comparison depends on it.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * 判断time是否落在reference前后days个日历日的那一天
+     *
+     * @param time      time
+     * @param reference reference
+     * @param days      days, 负数表示之前
+     * @return boolean
+     */
+    private static boolean isDayOffset(long time, long reference, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reference);
+        // Calendar.add rolls over month and year boundaries, so 2024-01-01 minus one day is 2023-12-31.
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return isSameDay(time, cal.getTimeInMillis());
+    }
+
+    /**
      * 返回yyyy-MM-dd HH:mm:ss时间
      *
      * @param timeStamp timeStamp
@@ -169,6 +185,38 @@
                 .append(" ")
                 .append(items[1])
                 .toString();
+    }
+
+    /**
+     * 格式化输出相对时间: 今天/昨天/明天 HH:mm, 其余日期为 yyyy-MM-dd HH:mm
+     *
+     * @param timeStamp timeStamp
+     * @return relative date time
+     */
+    public static String formatRelativeDateTime(long timeStamp) {
+        return formatRelativeDateTime(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以reference为当前时间格式化相对时间
+     *
+     * @param timeStamp timeStamp
+     * @param reference reference
+     * @return 今天/昨天/明天 HH:mm 或 yyyy-MM-dd HH:mm, -1时返回""
+     */
+    public static String formatRelativeDateTime(long timeStamp, long reference) {
+        if (timeStamp == -1) {
+            return "";
+        }
+        String clock = formatTime(timeStamp, "HH:mm");
+        if (isSameDay(timeStamp, reference)) {
+            return "今天 " + clock;
+        } else if (isDayOffset(timeStamp, reference, -1)) {
+            return "昨天 " + clock;
+        } else if (isDayOffset(timeStamp, reference, 1)) {
+            return "明天 " + clock;
+        }
+        return formatTime(timeStamp, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -273,6 +321,17 @@
     }
 
     /**
+     * 转换时间 yyyy-MM-dd HH:mm:ss-->今天/昨天/明天 HH:mm, 其余为 yyyy-MM-dd HH:mm
+     *
+     * @param origin origin
+     * @return relative date time
+     */
+    public static String toRelativeDateTime(@Nonnull String origin) {
+        long time = parseTime(origin, "yyyy-MM-dd HH:mm:ss");
+        return formatRelativeDateTime(time);
+    }
+
+    /**
      * 转换时间 yyyy-MM-dd HH:mm:ss-->yyyy-MM-dd HH:mm
      *
      * @param origin origin
@@ -308,4 +367,9 @@
     public static String formatDisplayTime(String origin) {
         return origin == null ? "" : formatTime(parseDateTime(origin), "yyyy-MM-dd HH:mm");
     }
+
+    /** Like formatDisplayTime, but today, yesterday and tomorrow show as 今天/昨天/明天 HH:mm ("" for null). */
+    public static String formatRelativeDisplayTime(String origin) {
+        return origin == null ? "" : formatRelativeDateTime(parseDateTime(origin));
+    }
 }
